Several checks in the light settings tests can pass without the page having done what they claim.

The colour wheel check accepts any colour command to node 5 in the whole log, even one sent before the press. The bubble is measured at a single bar position, and its text is never read. The all-lights brightness check skips Sofa light, the one light whose earlier brightness would prove the command reached it. The reopened all-lights page is checked without first making sure it is on top.

Each check should depend on the action it follows.

The two tests drive Sofa light's settings page and then the all-lights page, and check the gateway stand-in's node state and command log after each control is used. Several of those checks are weaker than their comments. The conditions they test could be true before the action, or true of something other than what the comment names. None of them crash. They just fail to tell a working page from a broken one in particular ways. The fix is to tie each check to the action it follows.

The clearest case is the press outside the colour wheel. The test dispatches a down and an up at (1, 1) on `color_picker`. It then waits until `standIn.commands(DID).stream().anyMatch(...)` finds a string starting with `{'c':'nodeSetRGB','dest':5,`. The command log is probably the gateway's full log for this DID, in order. `anyMatch` looks at all of it, so a colour command the page sent earlier in the test also satisfies the wait. Setting the brightness bar on a light that is off may have made the page resend its colour. In that case the check passes even if the press did nothing at all.

The colour assertions after the wait have the same problem. They compare node 5's blue with 255 and green with 120, give or take 1. Those are the seed colour's values, as the comment says (0, 120, 255). They hold whether or not any command arrived. They only mean something once we know a fresh `nodeSetRGB` has landed. Then they say the press sent the light's own colour rather than whatever lies at the wheel's corner. Red is never checked, though a corner colour could differ from the seed in red alone.

So I record the log's size just before the press. The wait then uses `stream().skip(before)`, so only commands sent after the press count. The stream comes from the same `commands(DID)` call the file already uses. `size()` and `skip` work on any ordered collection, so I need no new import and no assumption about the concrete list type.

Take a log of three entries before the press, one of them an earlier `nodeSetRGB` to node 5. Today the wait passes at once. With the change it skips those three and passes only when a fourth entry with that prefix arrives. I also add a check that red is 0 within 1, matching how green is treated, so that all three seed channels are pinned.

The bubble check has a different weakness. It sets the bar to 40 once, settles, and compares the bubble's centre with the thumb's centre. The thumb's centre is worked out from the bar's window position, padding, thumb offset and thumb bounds. A bubble placed once on the first change and never moved again passes. So does a page that sets the bubble's text but not its position afterwards. The test's own doc comment says the page follows the light, and one sample cannot show following. The bubble's text is never read either, though the first test's last check shows `text_message` carries the brightness percentage.

I move the measurement into one private helper. It sets the bar, waits until node 5's brightness equals the expected percentage, settles, and waits for `text_message` to show that percentage with a `%` sign. It then measures exactly as the present lines do and returns the thumb centre it computed. The test calls it twice and asserts that the second thumb centre lies right of the first. That proves the two measurements are not the same geometry read twice.

The values come from the 10 to 100 scaling the first test documents. Bar 40 gives 10 + 40 × 90 / 100 = 46, the figure the first test already asserts. Bar 90 gives 10 + 81 = 91. Both are exact in integer arithmetic, so there is no rounding doubt in the expected node value or in the "46%" and "91%" texts. A helper is better than copying the eleven measuring lines: the two samples must be measured identically, or a later tweak to one copy would make them disagree for reasons unrelated to the page.

Waiting on the node's brightness before settling is a small extra strictness. The measurement now happens after the command has reached the gateway, not merely after the view was told its new progress. That order matches what a user sees.

The all-lights check waits until nodes 1 and 4 have brightness 37 after the bar is set to 30 on the mesh-256 page. The comment above it says the command goes to every light. Node 5 is the light this test has already moved: its brightness was set to 46 on its own page earlier in the same method. That makes it the one light where reaching 37 cannot be a coincidence of starting values. So I add node 5 to the wait and extend the comment to say why that node matters. A broadcast that skipped lights already touched on their own page would pass today and fail with the change.

At the end of the first test, the all-lights page is reopened with `LightGrid.hold`. The test then waits until `text_message` shows "37%". An earlier wait, before the database check, confirms `MainActivity` is on top. But this wait, unlike the earlier opening of the same page, does not require `FiveColorSettingActivity` to be on top. The row lookup probably searches the top activity's views. I add the same `instanceof FiveColorSettingActivity` condition used a few lines up, so the text is read from the reopened page and not from anything left over.

I also consider the remaining waits. The `sceLoad` check already matches one exact string carrying the new scene's id, and that scene did not exist before the test added it. The scene deletion checks the gateway first and the slot second. The cycle toggle waits for mode -128 and then 0, and the first wait guarantees the second is a change. The swipe's mode 0 follows a state where mode was 1. None of these can pass on stale state, so I leave them alone.

The `kept` loop would end in a null pointer rather than an assertion message if no row matched. That is a failure either way, as its comment says, and not a check that passes wrongly, so it stays.

Two comments become partly false and need mending. The file header describes the second test as checking the bubble against the thumb, and now it checks the bubble's text and position at two bar positions. The second test's doc comment says the bubble stands over the thumb, and it should say it follows the thumb and shows the light's percentage.

No names used elsewhere change, and no helper the file calls from other classes is touched. Every existing assertion is kept, with the same bounds: the one-pixel tolerance on the bubble centre, the bubble's bottom at or above the bar's top, and the one-step tolerance on green.

@@ -4,8 +4,8 @@
  * temperature, the colour wheel, the RGB cycle and its speed, and a scene that is added, loaded
  * and removed. The all-lights page then sends brightness to every light, and the app keeps that
  * state in its own database, shown again when the page reopens. The second test checks the
- * brightness bubble against the seek bar's thumb, a press outside the wheel's circle, and the
- * cycle button as a toggle.
+ * brightness bubble's text and its place over the seek bar's thumb at two bar positions, a press
+ * outside the wheel's circle, and the cycle button as a toggle.
  */
 package tw.com.ralmefen.bncblegateway;
 
@@ -105,8 +105,10 @@
         assertTrue(phone.waitUntil(() -> phone.top() instanceof FiveColorSettingActivity && shows("text_name", "All lights"), 5));
         phone.command("set seek_bar_brightness 30");
         // The same 10 to 100 scaling as above: 30 on the bar gives 10 + 30 × 90 / 100 = 37, on
-        // nodes 1 and 4 alike.
-        assertTrue(phone.waitUntil(() -> node(1).optInt("bri") == 37 && node(4).optInt("bri") == 37, 5));
+        // nodes 1, 4 and 5 alike. Node 5 still stood at 46 from its own page, so its 37 shows the
+        // command reached the light already set above, not only the lights left untouched so far.
+        assertTrue(phone.waitUntil(() -> node(1).optInt("bri") == 37 && node(4).optInt("bri") == 37
+                && node(5).optInt("bri") == 37, 5));
         phone.command("tap image_back");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5));
         // The all-lights row is found by comparing the row's MAC with the gateway's DID; if no row
@@ -116,22 +118,64 @@
             if (DID.equals(item.MAC)) kept = item;
         assertEquals(37, kept.getAllJsonParse(kept).brightness);
         LightGrid.hold(phone, "All lights");
-        // Reopening the page reads the kept brightness back from the database.
-        assertTrue(phone.waitUntil(() -> shows("text_message", "37%"), 5));
+        // Reopening the page reads the kept brightness back from the database; the text is read
+        // only once the reopened page is on top.
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof FiveColorSettingActivity && shows("text_message", "37%"), 5));
     }
 
     /**
-     * The page follows the light: the brightness bubble stands over the bar's thumb, a press beside the colour wheel
-     * resends the light's own colour, and the cycle button, tapped again, stops the cycle on the light too.
+     * The page follows the light: the brightness bubble shows the light's percentage and follows the bar's thumb, a
+     * press beside the colour wheel resends the light's own colour, and the cycle button, tapped again, stops the
+     * cycle on the light too.
      */
     @Test
     public void theBubbleTheWheelAndTheCycleButtonFollowTheLight() {
         LightGrid.hold(phone, "Sofa light");
         assertTrue(phone.waitUntil(() -> shows("text_scene_name_night", "Relax"), 5));
 
-        phone.command("set seek_bar_brightness 40");
+        // 40 on the bar is 46%, as in the first test; 90 is 10 + 90 × 90 / 100 = 91%. Measuring at
+        // both shows the bubble moves with the thumb rather than staying where the first value put it.
+        int thumbAt40 = brightnessBubbleFollows(40, 46);
+        int thumbAt90 = brightnessBubbleFollows(90, 91);
+        // The thumb itself moved right, so the second measure is not the first one repeated.
+        assertTrue(thumbAt90 > thumbAt40);
+
+        // the wheel's corner is outside its circle (seed colour: 0, 120, 255)
+        View wheel = phone.find("color_picker");
+        // Only commands sent after the press count; a colour command sent while the bar was set
+        // must not pass for the press's own.
+        int before = standIn.commands(DID).size();
+        // A down at (1, 1) and an up 100 ms later press the wheel's corner, outside its circle.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The press resends the light's own colour to node 5.
+        assertTrue(phone.waitUntil(() -> standIn.commands(DID).stream().skip(before)
+                .anyMatch(c -> c.startsWith("{'c':'nodeSetRGB','dest':5,")), 5));
+        // After that command the light still has the seed colour in all three channels, so the
+        // press sent the colour it already had and not the corner's. Red may differ from 0 by 1.
+        assertEquals(0, node(5).optInt("r"), 1);
+        assertEquals(255, node(5).optInt("b"));
+        // Green may differ from the seed's 120 by 1.
+        assertEquals(120, node(5).optInt("g"), 1);
+
+        phone.command("tap image_rgb_cycle");
+        assertTrue(phone.waitUntil(() -> node(5).optInt("mode") == -128, 5));
+        // A second tap stops the cycle, returning the light to mode 0.
+        phone.command("tap image_rgb_cycle");
+        assertTrue(phone.waitUntil(() -> node(5).optInt("mode") == 0, 5));
+    }
+
+    /**
+     * Sets the brightness bar on Sofa light's page, waits until node 5 has the matching percentage, and checks that the
+     * bubble shows that percentage and stands over the thumb. Returns the thumb's centre in content coordinates.
+     */
+    private int brightnessBubbleFollows(int progress, int percent) {
+        phone.command("set seek_bar_brightness " + progress);
+        assertTrue(phone.waitUntil(() -> node(5).optInt("bri") == percent, 5));
         // Settles so the bar and bubble positions are final before they are measured.
         phone.settle();
+        // The bubble shows the light's percentage (10 to 100), not the bar's own value.
+        assertTrue(phone.waitUntil(() -> shows("text_message", percent + "%"), 5));
         SeekBar bar = (SeekBar) phone.find("seek_bar_brightness");
         View bubble = (View) phone.find("text_message").getParent();
         View content = phone.top().findViewById(android.R.id.content);
@@ -146,23 +190,7 @@
         assertEquals(thumbCentre, bubble.getX() + bubble.getWidth() / 2f, 1);
         // The bubble's bottom edge is at or above the bar's top edge.
         assertTrue(bubble.getY() + bubble.getHeight() <= barAt[1] - contentAt[1]);
-
-        // the wheel's corner is outside its circle (seed colour: 0, 120, 255)
-        View wheel = phone.find("color_picker");
-        // A down at (1, 1) and an up 100 ms later press the wheel's corner, outside its circle.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The press resends the light's own colour to node 5.
-        assertTrue(phone.waitUntil(() -> standIn.commands(DID).stream().anyMatch(c -> c.startsWith("{'c':'nodeSetRGB','dest':5,")), 5));
-        assertEquals(255, node(5).optInt("b"));
-        // Green may differ from the seed's 120 by 1.
-        assertEquals(120, node(5).optInt("g"), 1);
-
-        phone.command("tap image_rgb_cycle");
-        assertTrue(phone.waitUntil(() -> node(5).optInt("mode") == -128, 5));
-        // A second tap stops the cycle, returning the light to mode 0.
-        phone.command("tap image_rgb_cycle");
-        assertTrue(phone.waitUntil(() -> node(5).optInt("mode") == 0, 5));
+        return thumbCentre;
     }
 
     private JSONObject node(int mid) {
